When loading a patient's follow-up records fails, the doctor gets a brief message and a blank no-data view that does nothing. Let the doctor tap that view to load the records again, so a momentary network failure does not force them to leave the screen.

On failure, onError builds an adapter with null data, gives it the view from getEmptyDataView, shows the error message as a toast and stops the progress display. That view is simply inflated from layout_no_data and returned, with nothing attached to it here. Once the toast fades, the doctor is left with a page that offers no way to ask for the records again, although the failure may already have passed.

I want the failure view to carry the retry itself, since it is what occupies the list at that moment. Putting the listener straight into getEmptyDataView would be shorter, but that method supplies a general no-data view, and a patient who really has no records is not a failed load. So the failure case gets its own small method, which takes the ordinary no-data view and adds a click listener. Retrying automatically from onError is the other option, but with the network down it could repeat requests and toasts without end; a tap keeps the doctor in control.

Take patientId "42" and a request that fails. Today a tap on the view has no listener from this code to reach, so no request follows. With the listener, the same tap calls initData with "42". If that attempt fails too, onError runs again and installs a fresh view that can also be tapped, so the number of attempts is not limited. The listener reads the fragment's patientId when tapped, so nothing needs to be passed into the view.

The toast still shows only the error's own message, and the page looks the same as before, so nothing on it announces the tap; a visible hint would belong in the layout. A test should make the first load fail, click the view and expect a second request with the same id, then fail that one and check that another click still works. It is also worth checking that a successful but empty load keeps a view that does not react to taps.

@@ -119,7 +119,8 @@
                 //显示异常状态
                 mPatientFollowUpRecordAdapter = new PatientFollowUpRecordAdapter(context, PatientFollowListFragment.this.patientId, null);
                 rv.setAdapter(mPatientFollowUpRecordAdapter);
-                mPatientFollowUpRecordAdapter.setEmptyView(getEmptyDataView());
+                // Unlike a genuinely empty list, a failed load can be retried by tapping the view.
+                mPatientFollowUpRecordAdapter.setEmptyView(getLoadErrorView());
                 ToastUtils.showToast(error.getMessage());
                 stopProgress();
             }
@@ -131,6 +132,21 @@
         // Inflated against rv for its layout params but not attached; the adapter places it.
         View noDataView = getLayoutInflater().inflate(R.layout.layout_no_data, rv, false);
         return noDataView;
+    }
+
+    /**
+     * 加载失败时显示的视图，点击后重新加载
+     */
+    private View getLoadErrorView() {
+        View errorView = getEmptyDataView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further failure installs a new view of this kind, so retrying stays possible.
+                initData(patientId);
+            }
+        });
+        return errorView;
     }
 
     /**
